printGreeting accepts an array of arguments but ignores it, so it prints the same "Hello" whoever is named. It should greet every name passed to it, on a line each, and skip blank entries. Without a usable name it should still print plain "Hello".

printGreeting takes args: Array<String>, yet its whole body is println("Hello"). The parameter has no effect, and the helper just above it prints the same word, so nothing sets the greeting apart. The header comment describes this state when it says that companion helpers print a fixed line. The array is the natural place for names, because callers already have to supply one.

I want to keep the signature and the @JvmStatic annotation and simply make the argument count. A separate helper taking a single name would leave the ignored array in place, and the confusion with it. I also leave the other helper's "Hello" alone, since a fixed line is a reasonable job for one of the two. For several names I prefer one line each over a joined sentence: it needs no rules for commas or a closing "and", and each name stays easy to pick out in the output.

With an empty array the present code prints "Hello", and it still does afterwards. With "Ann" and "Bob" it prints a single "Hello" today; the new code prints "Hello, Ann" and then "Hello, Bob". Blank entries need care, because greeting them directly would give a dangling "Hello, ". I trim each entry and drop what ends up empty, so " Ann " and "" together give just "Hello, Ann". An array holding only blanks counts as having no names and falls back to "Hello". Order is kept and duplicates are greeted twice, which seems right for a plain list.

Anyone who passes non-blank arguments now will notice different output, and that is the purpose of the change. The header comment has to follow, since only one of the companion helpers remains fixed. A test should capture standard output and pin down the empty array, two names in order, a padded name beside an empty one, and an array of blanks only.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created, after logging the concrete class name under the
- * appdev tag at error level. Every other member stands alone. Companion helpers print a fixed
- * line, getters return a new Date for the moment of the call, and loops count ten steps with empty
- * bodies. Clock checks compare readings of System.currentTimeMillis and print which way time
+ * appdev tag at error level. Every other member stands alone. In the companion, printHello prints
+ * a fixed line, and printGreeting greets each name it is given or prints that same line when there
+ * is none. Getters return a new Date for the moment of the call, and loops count ten steps with
+ * empty bodies.
+ * Clock checks compare readings of System.currentTimeMillis and print which way time
  * moved, and throwWrappedFailure ends by throwing. No member reads or writes a field, so calls can
  * come in any order.
  */
@@ -31,7 +33,15 @@
     }
     @JvmStatic
     fun printGreeting(args: Array<String>) {
-      println("Hello")
+      // Blank entries are not names, so an array of blanks is treated like an empty one.
+      val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+      if (names.isEmpty()) {
+        println("Hello")
+        return
+      }
+      for (name in names) {
+        println("Hello, $name")
+      }
     }
   }
 
